The mapper that decides which edge each component gets from a smell repeats itself. The same stream collection into a map is spelled out for affected components, bad dependencies and HL in-dependencies, while out-dependencies go through a different form. Each label is paired with its edge type inline, and the "affects" pairing is written out three times. A mismatched label or type would be easy to introduce and hard to spot. Each role's label and edge type should be defined once and components assigned to roles in one uniform way, with the resulting maps exactly as they are today.

The mapper answers one question per smell: which components does it touch, and what label and edge type does each one get. Today that answer is buried in mechanics. The general `visit` collects the affected components with a three-argument `collect`, the UD `visit` does the same over the bad dependencies, and the HL `visit` does it again over the in-dependencies before switching to a `forEach` for the out-dependencies. The only things that differ between the three collects are the source collection and the pair handed to `Pair.with`.

The second half of the problem is the pairs themselves. "affects" with `TemporalAffectsEdge.class` is written out in the general `visit` and again for the centre in both UD and HL. "badDep", "isHLin" and "isHLout" each appear beside `SmellAuxEdge.class`. Nothing ties a label to its edge type, so a typo in one of the three "affects" spots, or the wrong class beside one of the labels, compiles without complaint and simply yields a differently labelled edge. These strings probably end up as edge labels in the temporal graph, where such a slip would surface far from its cause.

I want a single place that says which roles exist and what each one means for the edge. A small private enum fits: one constant per role, carrying the label and the edge class, with a method that produces the pair. Plain string constants would remove the repeated literals but leave the pairing loose, which is the part that can go wrong. Putting the labels on the edge classes does not work either, because `SmellAuxEdge` serves three different labels.

For the assignment itself I prefer a short helper that takes the result map, a role and the components, and puts the pair for each one. I considered keeping the streams and wrapping the `collect` in a helper that returns a fresh map, but HL needs two groups in the same map, so that would still leave a second form for the out-dependencies or an extra `putAll`. Writing into a map the caller owns handles one group or several the same way. It also drops the `Map::putAll` combiner, which a sequential stream never calls.

The order of writes is the delicate part, since it is what settles a component with more than one role. `HashMap.put` replaces the earlier value, and the helper uses the same `put`, so the rule stays that the last assignment wins. UD must still assign its bad dependencies before the centre, and HL must go in, out, centre. The comments explaining this at the UD and HL sites remain true, and I add the general rule at the helper and in the header, because anyone adding a role has to know it.

Take an HL smell with in-dependencies A and B, out-dependencies B and C, and centre C. Under the present lines the collect gives A and B "isHLin", the `forEach` turns B into "isHLout" and adds C as "isHLout", and the final `put` makes C "affects". The new lines perform the same writes in the same sequence, so the map again holds A as "isHLin", B as "isHLout", both with `SmellAuxEdge`, and C as "affects" with `TemporalAffectsEdge`. Likewise, a UD smell with bad dependencies X and Y and centre X yields X as "affects" and Y as "badDep" both before and after.

The smaller cases hold too. An empty group adds nothing, so a UD smell without bad dependencies still maps just its centre. A component that occurs twice in one group receives an equal pair again. The returned map is still a mutable `HashMap`, and every component still gets a pair of its own. The helper accepts an `Iterable` of `Component` or a subtype, which asks little of the smell getters; they probably all return ordinary collections of components, and compiling will confirm that.

Nothing outside needs to move. `TemporalGraph` creates the mapper with its no-argument constructor and holds it as an `EdgeMapper`, and neither the constructor nor the signatures of the overridden methods change. The enum and the helper are private, so they add nothing that other code could start to depend on.

A test should pin the overlaps more than the plain cases: the HL example above, the UD example with the centre among its bad dependencies, and one smell that only has affected components. Each should compare both label and edge class, since the pairing is what this protects. Swapping the in and out assignments would turn B into "isHLin" and fail the first of them.

@@ -2,7 +2,8 @@
  * Maps a smell to the components it touches and the edge label and edge type each should receive,
  * dispatching on the concrete smell through its accept method. Cycle, god-component and LCD smells
  * mark every affected component with "affects". UD and HL smells give their related components
- * auxiliary labels and their centre "affects".
+ * auxiliary labels and their centre "affects". Role pairs each label with its edge type; where a
+ * component has several roles in one smell, the one assigned last wins.
  */
 package com.meltenia.data.graphs.temporal;
 
@@ -21,17 +22,41 @@
 
 public class ComponentRoleInSmellMapper implements EdgeMapper {
 
+    // The roles a component can have in a smell, with the label and type of the edge each receives.
+    private enum Role {
+        AFFECTED("affects", TemporalAffectsEdge.class),
+        BAD_DEPENDENCY("badDep", SmellAuxEdge.class),
+        HL_IN("isHLin", SmellAuxEdge.class),
+        HL_OUT("isHLout", SmellAuxEdge.class);
+
+        private final String label;
+        private final Class<? extends VersionedEdge> edgeType;
+
+        Role(String label, Class<? extends VersionedEdge> edgeType) {
+            this.label = label;
+            this.edgeType = edgeType;
+        }
+
+        Pair<String, Class<? extends VersionedEdge>> toEdge() {
+            return Pair.with(label, edgeType);
+        }
+    }
+
     @Override
     public Map<Component, Pair<String, Class<? extends VersionedEdge>>> mapEdges(ArchitecturalSmell smell) {
         return smell.accept(this);
     }
 
     private Map<Component, Pair<String, Class<? extends VersionedEdge>>> visit(ArchitecturalSmell smell) {
-        // Uses the three-argument collect into a HashMap; a component seen twice just gets the
-        // same value again.
-        return smell.getAffectedComponents().stream().collect(
-                HashMap::new,(m, v) -> m.put(v, Pair.with("affects", TemporalAffectsEdge.class)), Map::putAll
-        );
+        Map<Component, Pair<String, Class<? extends VersionedEdge>>> res = new HashMap<>();
+        assignRole(res, Role.AFFECTED, smell.getAffectedComponents());
+        return res;
+    }
+
+    // Replaces any role a component already has, so the role that should prevail is assigned last.
+    private void assignRole(Map<Component, Pair<String, Class<? extends VersionedEdge>>> res, Role role,
+                            Iterable<? extends Component> components) {
+        components.forEach(c -> res.put(c, role.toEdge()));
     }
 
     @Override
@@ -41,26 +66,22 @@
 
     @Override
     public Map<Component, Pair<String, Class<? extends VersionedEdge>>> visit(UDSmell smell) {
-        Map<Component, Pair<String, Class<? extends VersionedEdge>>> res =
-                smell.getBadDependencies().stream().collect(
-                        HashMap::new,(m, v) -> m.put(v, Pair.with("badDep", SmellAuxEdge.class)), Map::putAll
-                );
+        Map<Component, Pair<String, Class<? extends VersionedEdge>>> res = new HashMap<>();
+        assignRole(res, Role.BAD_DEPENDENCY, smell.getBadDependencies());
         // The centre is put last, so if it also appears among the bad dependencies its role ends
         // as "affects".
-        res.put(smell.getCentre(), Pair.with("affects", TemporalAffectsEdge.class));
+        res.put(smell.getCentre(), Role.AFFECTED.toEdge());
         return res;
     }
 
     @Override
     public Map<Component, Pair<String, Class<? extends VersionedEdge>>> visit(HLSmell smell) {
-        Map<Component, Pair<String, Class<? extends VersionedEdge>>> res =
-                smell.getInDependencies().stream().collect(
-                        HashMap::new,(m, v) -> m.put(v, Pair.with("isHLin", SmellAuxEdge.class)), Map::putAll
-                );
+        Map<Component, Pair<String, Class<? extends VersionedEdge>>> res = new HashMap<>();
+        assignRole(res, Role.HL_IN, smell.getInDependencies());
         // Out-dependencies are written after in-dependencies, so a component in both ends as
         // "isHLout"; the centre then overrides either role.
-        smell.getOutDependencies().forEach(c -> res.put(c, Pair.with("isHLout", SmellAuxEdge.class)));
-        res.put(smell.getCentre(), Pair.with("affects", TemporalAffectsEdge.class));
+        assignRole(res, Role.HL_OUT, smell.getOutDependencies());
+        res.put(smell.getCentre(), Role.AFFECTED.toEdge());
         return res;
     }
 
